Once the constraints deadline has passed, the status notice gives only the deadline's day and time below the headline. Someone who is late has to work out whether they missed it by minutes or by days. The passed notice should also say, in Hebrew or English, roughly how long ago the deadline was. The notice for a deadline that is still open should stay as it is.

The detail under the headline is a single LTRText that joins calendar.dayLabel(deadline, en) and calendar.timeString(deadline). It is built the same way whether or not passed is true, so according to the header comment only the icon, tint and headline tell the two cases apart. Take a deadline of 18:00. Five and a half minutes late, the reader gets the day label and the time. Fifty hours late, the same call gets the same deadline and nothing relates it to the present. As an error message this is weak, because it states the failure but leaves the reader to work out how late they are.

I add a line below the day and time, only when passed is true, that states the elapsed time. It is a separate Text and not appended to the LTRText, because the Hebrew wording reads right to left and should not be forced into a line that is probably laid out left to right. The wording goes through state.s with a Hebrew and an English string. I do not add advice such as whom to contact, since nothing here says what a late user is allowed to do.

The elapsed time needs the current instant, which the constructor does not receive. A new constructor parameter would burden the caller, which already derives passed from deadline.isBefore(Instant.now()). Reading Instant.now() during composition therefore uses the same clock and leaves the constructor alone. The line does not tick by itself and is only as fresh as the latest composition, which is equally true of passed. The header comment claims that every shown value comes from the constructor, so it has to name this exception.

The arithmetic subtracts epochSecond values and rounds down to whole minutes, hours or days. At five and a half minutes late, 330 seconds give 5 minutes and the English line reads "5 minutes ago". At fifty hours late, 3000 minutes give 50 hours and then 2 days, so it reads "2 days ago". One minute, one hour and one day have their own wording, which avoids "1 minutes ago" and its Hebrew counterpart. Days here are full 24-hour periods, so 47 hours late still reads "1 day ago". The flag and the clock are separate inputs, so passed could be true with a deadline slightly in the future. The result is then zero or negative, and it falls into "Less than a minute ago" instead of showing a negative number.

The helper takes the current instant as an argument, which keeps the arithmetic independent of when it reads the clock. I mark it @Composable because state.s is called from composition today, and I would still have to check whether it may be called elsewhere. Tests should pin the steps at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours, the singular wording in both languages, and the absence of the extra line when passed is false.

@@ -2,7 +2,8 @@
  * Shows whether the constraints deadline has passed, using an icon, a headline and the deadline's
  * day and time. The class is itself a composable lambda over ColumnScope, so an instance can be
  * passed wherever such content is expected, but it never uses the scope. Every shown value comes
- * from the constructor, and the passed flag alone picks the icon, tint and headline.
+ * from the constructor, except how long ago a passed deadline was, which is measured against the
+ * device clock. The passed flag alone picks the icon, tint and headline, and whether that is shown.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -67,7 +68,35 @@
                     12,
                     color = Palette.ivory.copy(alpha = 0.6f),
                 )
+                // Like the passed flag, this is only as fresh as the latest composition.
+                if (passed) {
+                    Text(
+                        elapsedText(Instant.now()),
+                        color = Palette.red,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * How long before [now] the deadline was, in whole minutes, hours or days, rounded down.
+     * A deadline that is still ahead of [now] reads as less than a minute ago.
+     */
+    @Composable
+    private fun elapsedText(now: Instant): String {
+        val minutes = (now.epochSecond - deadline.epochSecond) / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> state.s("לפני פחות מדקה", "Less than a minute ago")
+            minutes == 1L -> state.s("לפני דקה", "1 minute ago")
+            hours < 1 -> state.s("לפני $minutes דקות", "$minutes minutes ago")
+            hours == 1L -> state.s("לפני שעה", "1 hour ago")
+            days < 1 -> state.s("לפני $hours שעות", "$hours hours ago")
+            days == 1L -> state.s("לפני יום", "1 day ago")
+            else -> state.s("לפני $days ימים", "$days days ago")
+        }
+    }
 }
